The mapping from a TpSctCdResponse to the product name, number, brand and category fields is written out twice in ProductItemGaInfo, once in fillFromTpSctCd and once in buildFromCart. A change to one copy can miss the other, and analytics would then describe the same product differently. Keep that mapping in one place, with every result, including those for null list elements and null wish types, unchanged.

Both fillFromTpSctCd and buildFromCart read a TpSctCdResponse and take the same six values from it: prdNm, prdNo, brndNm, allPathNm, allPathNo and erpPrdNo go to itemName, prdNo, itemBrand, itemCategory, itemCategory2 and itemCategory5. One copy consists of property assignments and the other of constructor arguments, so the repetition is easy to overlook. The category targets are the fragile part, because nothing in the name itemCategory5 says that it holds erpPrdNo. If someone moves that value in one copy only, the product list and the cart report different categories for the same product.

The obvious shortcut is to have buildFromCart call fillFromTpSctCd, but the two differ in ways that matter. fillFromTpSctCd takes a non-null item, whereas buildFromCart handles null elements. fillFromTpSctCd also turns an unparseable price into 0.0, whereas buildFromCart lets the conversion of srpDscntAmt throw. Finally, it assigns wishType only when its argument is non-null, so a fresh instance would keep the empty string where buildFromCart stores null today. The call in CartRequestManager passes no wish type, so that last difference would affect a real caller.

I therefore share only the six assignments, in a private member, setProductFieldsFrom, that accepts a nullable item. Price, option name, wish type and cart item stay with each caller. I avoid the word fill in its name because it behaves differently on null: it writes null into the six fields instead of leaving them alone. buildFromCart needs exactly that, since the constructor defaults are empty strings while a matched null element must still produce null fields. In buildFromCart the call sits inside apply on the new instance, so the innermost receiver is the new entry and the object on which buildFromCart was called is not modified.

Take an item with prdNm "Lipstick", erpPrdNo "E77" and a srpDscntAmt that converts to 12.5, matched with one cart item and a null ga_wishType. Today the constructor receives all of these, and the entry has itemName "Lipstick", itemCategory5 "E77", value 12.5 and wishType null. With the shared mapping, the constructor sets the value and the null wishType, then setProductFieldsFrom sets the name and category to the same strings. For a null element that matches a cart item whose prdOptNo is also null, itemName is null and value is 0.0 in both versions; the empty-string default is overwritten before the entry reaches the list.

The class comment says that the build methods name only the fields they set, which no longer fits buildFromCart, so I reword it. A test should compare the six fields produced by both methods for the same item. It should also check that a matched null element gives null instead of empty strings, that an omitted ga_wishType gives a null wishType, and that the instance receiving the buildFromCart call keeps its own field values.

@@ -17,7 +17,7 @@
 
 /**
  * Every field has a default, so ProductItemGaInfo() gives quantity 0, value 0.0, empty strings, a
- * new CartInfoItem and ordQty 0; the build methods rely on this and name only the fields they set.
+ * new CartInfoItem and ordQty 0; the build methods rely on this and set only the fields they need.
  */
 data class ProductItemGaInfo(
     var quantity: Int = 0,
@@ -100,9 +100,7 @@
     fun fillFromTpSctCd(item: TpSctCdResponse, prdNo: String?, valueText: String?) {
         // item has no null guard here, unlike the other fill methods, because its type is
         // non-null.
-        this.itemName = item.prdNm
-        this.prdNo = item.prdNo
-        this.itemBrand = item.brndNm
+        setProductFieldsFrom(item)
         this.value = try {
             // A null valueText gives 0.0 through the elvis, and unparseable text gives 0.0 through
             // the catch; "12.5" gives 12.5.
@@ -110,13 +108,23 @@
         } catch (e: NumberFormatException) {
             0.0
         }
-        this.itemCategory = item.allPathNm
-        this.itemCategory2 = item.allPathNo
-        this.itemCategory5 = item.erpPrdNo
 
         // 추가 플래그들
         if (prdNo != null) this.wishType = prdNo
 
+    }
+
+    /**
+     * Copies name, number, brand and categories from a TpSctCdResponse. Unlike the fill methods,
+     * a null item sets these six fields to null; buildFromCart needs this for null list elements.
+     */
+    private fun setProductFieldsFrom(item: TpSctCdResponse?) {
+        this.itemName = item?.prdNm
+        this.prdNo = item?.prdNo
+        this.itemBrand = item?.brndNm
+        this.itemCategory = item?.allPathNm
+        this.itemCategory2 = item?.allPathNo
+        this.itemCategory5 = item?.erpPrdNo
     }
 
 
@@ -141,17 +149,14 @@
                 if (item?.prdOptNo == it.prdOptNo) {
                     items.add(
                         ProductItemGaInfo(
-                            itemName = item?.prdNm,
-                            prdNo = item?.prdNo,
-                            itemBrand = item?.brndNm,
                             value = (item?.srpDscntAmt?.toDouble() ?: 0.0),
-                            itemCategory = item?.allPathNm,
-                            itemCategory2 = item?.allPathNo,
-                            itemCategory5 = item?.erpPrdNo,
                             prdOptNm = item?.prdOptNm,
                             wishType = ga_wishType,
                             cartItem = it
-                        )
+                        ).apply {
+                            // Fills the new entry, not the instance buildFromCart is called on.
+                            setProductFieldsFrom(item)
+                        }
                     )
 
                 }
